The friendly name of a recent document is shown straight in the recent documents list, but reading it throws IllegalArgumentException whenever the stored name holds a '%' not followed by two hex digits, such as "Growth 50%.pdf" or "%zz". A missing name fails with a NullPointerException. One odd file name can crash the whole list. Reading the friendly name should never throw. Well-formed escapes and '+' must decode exactly as they do now, stray or incomplete escapes should come back as literal text, and a missing name should come back as no name.

Today getFriendly_name copies friendly_name into a local, then calls URLDecoder.decode(friendly_name, "UTF-8") inside a try that only catches UnsupportedEncodingException. That exception can never really happen, because UTF-8 is always supported. The exceptions that can happen go uncaught. The inline comment already says so: a malformed escape like "%zz" raises IllegalArgumentException. A null friendly_name makes the decoder fail on the first length check. The getter is plain on the surface but fragile on exactly the input a user controls, their own file name.

This matters because the list adapter calls recentDocument.getFriendly_name() and passes the result straight into documentName.setText. A file called "Growth 50%.pdf" is a perfectly ordinary name. If the server stores it without escaping the percent sign, the getter throws while the row is being bound. Nothing in the adapter catches it, so the whole screen of recent documents is lost over one name. The model is the right place to fix this. Every consumer of the friendly name should get something displayable without wrapping each call.

The obvious small fix is to widen the catch to IllegalArgumentException and fall back to the raw string. I do not want that. Take "Caf%C3%A9 50%": one stray percent would discard the good decoding of the rest of the name, and the user would see escape codes in the list. The fallback also hides which part was bad. A lenient decoder that decodes every valid escape and leaves only the broken fragments as literal text gives the best display and keeps well-formed names unchanged.

So I am replacing the URLDecoder call with a small private static decoder that follows the same rules URLDecoder uses for form-encoded text. A '+' becomes a space. A '%' followed by two hex digits becomes one byte, and runs of consecutive escaped bytes are collected and turned into characters as UTF-8 together. That is what makes multi-byte sequences like "%C3%A9" come out as a single "é". Any other character is appended as is. The one difference is the failure case. When a '%' is not followed by two hex digits, the decoder flushes any pending bytes, writes the '%' itself as a normal character, and goes on with the next character. The digits after it are then handled as ordinary text.

For the bytes I use a ByteArrayOutputStream. It grows as needed, and it can be reset after each flush so one instance serves the whole string. Flushing goes through new String(bytes, charset) with a Charset for UTF-8. I keep that Charset in a private static final constant next to the other fields rather than looking it up on every read. Static fields are normally left out of whatever reflection-based serialization createInstance probably relies on, but that still has to be checked against BaseModel. If a byte run is not valid UTF-8, the String constructor substitutes the replacement character. That matches how URLDecoder already treats invalid byte runs, so no new failure path appears there.

The hex check uses Character.digit(c, 16), which returns -1 for anything that is not a hex digit. That also rejects a sign character after the '%', where a parse-based approach would accept it. The bounds check is i + 2 < length, so both following characters must exist before they are read. A trailing "%" or "%4" therefore falls through to the literal path instead of reading past the end. URLDecoder rejects those incomplete trailing escapes with IllegalArgumentException too, so this is another case where the new code no longer throws.

Null is the remaining case. The decoder returns null for a null input, so getFriendly_name returns null where it used to throw. I think that is the honest result: the raw value is absent, and setText accepts null and shows an empty label. Returning an empty string instead would invent a value the server never sent and would differ from what the other getters do for missing strings.

Some examples under the old and new code. "Q3%20Report" decodes to "Q3 Report" either way, and "Caf%C3%A9+menu" gives "Café menu" either way. "Growth 50%.pdf" currently throws IllegalArgumentException because ".p" is not a hex pair. With the lenient decoder it returns "Growth 50%.pdf" unchanged. "A%20B%zz" currently throws. It will return "A B%zz": the valid escape is decoded and the broken one is kept as text. "Draft%4" will come back as "Draft%4".

Both header comments need updating. The class comment says the friendly name is URL-decoded on every read. That stays true, but it should now say that malformed escapes survive as literal text. The comment inside getFriendly_name currently says the undecoded text comes back when decoding throws UnsupportedEncodingException, and that "%zz" raises an uncaught IllegalArgumentException. Both statements become false, so I rewrite that comment to describe the new rules and keep the "Q3%20Report" example. With URLDecoder and UnsupportedEncodingException gone, their imports go too, replaced by ByteArrayOutputStream and Charset.

The decoding helpers are static and private and sit at the end of the class, so they add nothing to the public surface. getFriendly_name keeps its name and signature, and the adapter line that reads it compiles unchanged. Nothing touches document_state, the CREATOR, the other getters, or the stored friendly_name value. The server still sends the same encoded string, and only its interpretation on read changes. The name is still decoded on every read as before. I am not adding a cached decoded field, because a new instance field could end up in whatever createInstance writes to the parcel.

Tests should cover the equivalence and the new leniency separately. For equivalence: plain text, "+" to space, a single "%20", a multi-byte UTF-8 run like "%C3%A9", and upper- and lower-case hex digits should all match what URLDecoder.decode gives for the same input. For leniency: a lone "%" in the middle, a trailing "%" and "%4", a non-hex pair such as "%zz", and a mix like "A%20B%zz" should come back with the broken parts literal and the good parts decoded. A null friendly_name should give null, and no input at all should make the getter throw.

One subtle point is flushing before a literal character. If a valid run is followed directly by a bad escape, as in "%C3%zz", the pending byte 0xC3 is flushed on its own. It becomes a replacement character, followed by "%zz". Flushing first is the only way to keep output order correct, and it matches how a truncated UTF-8 sequence would decode anyway. A test should cover that too, so no later refactor silently reorders the output.

@@ -2,16 +2,16 @@
  * Describes a recently submitted document: ids, page count, state, release code, name, error text,
  * fax number, print options, timestamps and target endpoint. Most getters return fields directly,
  * but the status comes from the nested DocumentState's name and the friendly name is URL-decoded
- * on every read. The CREATOR rebuilds instances from a Parcel through the inherited
- * createInstance.
+ * on every read, keeping malformed escapes as literal text instead of failing. The CREATOR
+ * rebuilds instances from a Parcel through the inherited createInstance.
  */
 package com.pelrinex.api.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class RecentDocument extends BaseModel{
@@ -47,6 +47,8 @@
     private int endpoint_id;
     private int mData;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static final Parcelable.Creator<RecentDocument> CREATOR
             = new Parcelable.Creator<RecentDocument>() {
         public RecentDocument createFromParcel(Parcel in) {
@@ -81,18 +83,11 @@
     }
 
     public String getFriendly_name() {
-        String name = friendly_name;
-        // name starts as the raw value, so the undecoded text is returned if decoding throws
-        // UnsupportedEncodingException. For example, "Q3%20Report" becomes "Q3 Report" and a '+'
-        // becomes a space. A malformed escape such as "%zz" raises IllegalArgumentException, which
-        // this catch does not handle.
-        try {
-            name = URLDecoder.decode(friendly_name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
-        return name;
+        // Decodes the raw value as form-encoded UTF-8. For example, "Q3%20Report" becomes
+        // "Q3 Report" and a '+' becomes a space. A '%' that is not followed by two hex digits,
+        // such as "%zz" or a trailing "%4", is kept as literal text instead of throwing, and a
+        // missing name is returned as null.
+        return decodeFriendlyName(friendly_name);
     }
 
     public String getError_message() {
@@ -123,4 +118,42 @@
         return completed_at;
     }
 
+    /**
+     * Lenient form decoding: valid escapes and '+' decode as URLDecoder would, malformed
+     * escapes are copied through unchanged.
+     */
+    private static String decodeFriendlyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int length = raw.length();
+        StringBuilder result = new StringBuilder(length);
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < length) {
+            char c = raw.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                int high = Character.digit(raw.charAt(i + 1), 16);
+                int low = Character.digit(raw.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushPending(pending, result);
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushPending(pending, result);
+        return result.toString();
+    }
+
+    private static void flushPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), UTF_8));
+            pending.reset();
+        }
+    }
+
 }
